The red-packet view says every showing reports onFinish exactly once, but that only holds if show is never called while a previous showing is still animating. If the view is shown again during its flight or burst, the old animations keep running and their end callbacks later report onFinish for the new showing, so one showing can finish twice or finish early. A tap that lands after a showing has finished, or before the first show, also misbehaves. Each showing should be independent: it replaces what came before, and it reports its own finish once.

The view is a pooled object. The fragment removes one from its list, sets redPackageInterface and calls show, and when onFinish arrives it probably returns the view to the pool. The whole arrangement relies on one onFinish per show. The file's own header promises that, and the isClick flag is how it is meant to be kept.

The trouble is that isClick is the only per-showing state, and show simply resets it. show does not touch animatorSetStart from the previous showing before it overwrites the field, and the burst AnimatorSet built in clickAnimator is a local that nobody keeps. Both listeners read the shared fields at the moment they fire. The flight listener checks redPackageInterface and !isClick. The burst listener checks only redPackageInterface. Neither knows which showing it was created for.

Here is a concrete case. A packet is tapped, so the burst starts and runs for 500 ms. After 250 ms the view is shown again. show sets isClick back to false and starts a new scale-in and flight, while the old burst goes on driving red_package's alpha toward 0 over the fresh packet. At the 500 ms mark of the burst its end listener calls onFinish, even though the new showing has barely begun. About 1500 ms after the second show, the new flight ends, sees isClick false and calls onFinish again. So one show produces two finishes, and the first one comes early. An untapped flight that gets re-shown behaves the same way. Two translationY animators fight over the view, and the old one's end reports a finish against the new showing.

Taps have two smaller holes of the same kind. After a flight ends, isClick is still false, so a late tap would call onClick with hasCoin and start a burst whose end calls onFinish a second time for a showing that already finished. Before the first show, animatorSetStart is null, so a tap on the packet dereferences null in the click handler.

I want each showing to have an identity, and each animation to report only for the showing that started it. A plain counter does this. show increments showingId and keeps the new value in a final local, and each listener captures it. The burst captures the current showingId when clickAnimator builds it. A single private helper, finishShowing(id), does the reporting. It returns early if the id is not the current showingId, or if the current showing has already finished. Otherwise it marks the showing finished and calls onFinish if redPackageInterface is not null. This keeps the "once" rule in one place, so it no longer depends on the two listeners agreeing through isClick.

The order inside show matters. Cancelling an AnimatorSet runs its onAnimationEnd synchronously, which is exactly the effect the existing tap comment relies on. So show has to bump the id first and cancel second. Then the end callbacks produced by the cancels carry the old id and fall through finishShowing without reporting. To make that cancel possible, the burst set has to be kept in a field. clickAnimator stores it just before starting it, and show cancels it and clears the field. Cancelling the old flight also stops the two-animators-on-translationY conflict. The new showing then sets its own translationY, alpha and pao scale as it already does.

I considered keeping isClick as the only guard and making show reset things more carefully. That cannot work. The stale listener fires after the reset, and by then the flags describe the new showing. The id is the only thing that tells a stale callback apart from a live one. I also considered reporting onFinish for the replaced showing when show cancels it. I rejected that. A caller that calls show on a view it still holds has not returned it, and a finish at that moment would probably put the view back in the pool while it is on screen. A replaced showing therefore reports nothing, and the showing that replaced it reports once.

I still need the isClick check in the flight listener. On a tap, the click handler cancels animatorSetStart, and that fires the flight end immediately. The id matches and the showing has not finished, so without !isClick the flight would report a finish before the burst even starts. The flight listener keeps that condition and calls finishShowing(id) only when the showing was not tapped. The burst listener calls finishShowing(id) unconditionally. With the finished flag, even a burst started through the public clickAnimator without a tap cannot add a second finish once the flight has reported, or the other way round.

The finished flag starts out true, meaning no showing is active. That closes both tap holes with one condition. The click handler now reacts only when !isClick and the showing is not finished. Before the first show it ignores the tap, so the null animatorSetStart is never touched. show sets the flag to false shortly before animatorSetStart is assigned, within the same UI-thread call, so a tap can never see a live showing without a flight set.

One behaviour change is visible from outside. A direct call to clickAnimator before any show used to end with an onFinish. Now its burst carries showing id 0, the finished flag is true, and nothing is reported. That is consistent with "one finish per showing", since there is no showing. The fragment only drives the view through show and the interface, so its code compiles and behaves the same.

The cancelled burst can leave red_coin part-way up its 40 px rise with a partial scaleX. show already hides the coin with GONE, and the next burst animates translationY from 0 and scaleX from 0 explicitly, so no extra reset is needed. A cancelled scale-in leaves red_package at some intermediate scale, and the new scale-in starts from 0.3 regardless.

Now the earlier example under the new logic. Tap, then show again 250 ms into the burst. show bumps showingId from 1 to 2 and cancels the burst. The burst's end callback runs with id 1 and is ignored. The new flight ends about 1500 ms later with id 2, isClick false and the showing not finished, and it reports one onFinish. A second tap after that flight is ignored because the showing is finished. A normal untapped showing still finishes once when its flight ends. A normal tapped one still finishes once, 500 ms after the tap.

A test should run on a looper-controlled animation clock. It should check that show followed immediately by show yields exactly one onFinish. It should check that tap, then show during the burst, yields one onFinish, delivered at the end of the second flight. It should check that a tap after the flight ends produces neither onClick nor a second onFinish, and that a tap before any show does nothing and does not throw. The header and the clickAnimator doc need updating to say that a replaced showing reports nothing.

@@ -3,8 +3,9 @@
  * top of its parent, and a first tap replaces the flight with a burst animation. Both paths end by
  * calling redPackageInterface.onFinish, and a tap also calls onClick with whether this showing
  * carries a coin. isClick is the shared flag that limits taps to one per showing and stops the
- * flight's end listener from reporting a finish after a tap, so each showing reports onFinish
- * once.
+ * flight's end listener from reporting a finish after a tap. Each show also cancels whatever the
+ * previous showing still has running, and an animation only reports for the showing that started
+ * it, so each showing reports onFinish once, even when the view is shown again early.
  */
 package com.welnetro;
 
@@ -32,6 +33,19 @@
      * Reset to false by each show; true once this showing has been tapped.
      */
     private boolean isClick = false;
+    /**
+     * Counts showings; an animation only reports onFinish for the showing that started it.
+     */
+    private int showingId = 0;
+    /**
+     * True while no showing is active: before the first show, and once the current showing has
+     * reported onFinish. Taps are ignored while it is true.
+     */
+    private boolean isFinished = true;
+    /**
+     * The burst animation of the current showing, kept so that the next show can cancel it.
+     */
+    private AnimatorSet animatorSetClick;
     public RedPackageView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,7 +69,7 @@
         red_package.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClick) {//只响应第一次点击
+                if (!isClick && !isFinished) {//只响应第一次点击
                     // The flag is set before cancel because cancelling an AnimatorSet also calls
                     // onAnimationEnd. The end listener in show must already see the tap so that it
                     // skips its own onFinish.
@@ -73,7 +87,8 @@
 
     /**
      * Fades the packet out while the burst image flashes in and out and grows to 1.5x, all over
-     * 500 ms; the end of this animation hands the view back through onFinish.
+     * 500 ms; the end of this animation hands the view back through onFinish, unless a later show
+     * has already replaced this showing.
      */
     public void clickAnimator() {//点击红包动画
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(red_package, "alpha", 1f, 0f);//红包消失
@@ -81,6 +96,7 @@
         ObjectAnimator paoAnimatorScaleX = ObjectAnimator.ofFloat(red_package_pao, "scaleX", 1f, 1.5f);//炸开图变大
         ObjectAnimator paoAnimatorScaleY = ObjectAnimator.ofFloat(red_package_pao, "scaleY", 1f, 1.5f);//炸开图变大
 
+        final int id = showingId;
         AnimatorSet animatorSet = new AnimatorSet();
         if (hasCoin) {
             // A coin showing swaps to the coin packet image and shows the coin, which blinks
@@ -105,9 +121,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (redPackageInterface != null) {
-                    redPackageInterface.onFinish();
-                }
+                finishShowing(id);
             }
 
             @Override
@@ -120,7 +134,22 @@
 
             }
         });
+        animatorSetClick = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Reports onFinish for the showing an animation belongs to, at most once per showing, and not
+     * at all once a later show has replaced that showing.
+     */
+    private void finishShowing(int id) {
+        if (id != showingId || isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (redPackageInterface != null) {
+            redPackageInterface.onFinish();
+        }
     }
 
     /**
@@ -130,8 +159,20 @@
 
     private AnimatorSet animatorSetStart;
     public void show(boolean hasCoin) {
+        // A new showing replaces whatever the previous one still has running. The id is bumped
+        // before cancelling, so the end callbacks these cancels trigger are seen as stale and
+        // report nothing.
+        final int id = ++showingId;
+        if (animatorSetStart != null) {
+            animatorSetStart.cancel();
+        }
+        if (animatorSetClick != null) {
+            animatorSetClick.cancel();
+            animatorSetClick = null;
+        }
         this.hasCoin = hasCoin;
         isClick = false;
+        isFinished = false;
         //此view会被复用，所以要恢复初始状态
         int rand = new Random().nextInt(getHeight() / 4);//生成一个随机数 用来计算移动距离
 
@@ -170,8 +211,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Skipped after a tap, because clickAnimator reports the finish on that path.
-                if (redPackageInterface != null&&!isClick) {
-                    redPackageInterface.onFinish();
+                if (!isClick) {
+                    finishShowing(id);
                 }
             }
 
